The statistics screen's teardown does not match its setup. onCreate marks the onboarding controller started, but nothing ever marks it stopped. Presenter callbacks that arrive after the screen is destroyed still select pages, toggle the flag entry, push items into the adapter and can even create the controller for a screen that is gone. onDestroy also builds the presenter if onCreate never got that far, only to tear it down. Teardown should undo exactly what onCreate did, in reverse order, and later presenter reports should have no effect.

Today onCreate inflates the layout, wires the root click and the RecyclerView, and calls getViewModel().setStarted(true). Only then does it call getPresenter().onCreate(). The presenter and the controller both sit behind LazyValue factories, so the first getValue call creates each one. onDestroy calls super.onDestroy() first and then getPresenter().onDestroy(). Nothing in the class ever calls setStarted(false), so from the controller's side the screen starts and never stops.

The presenter talks back through the anonymous StatisticsListener. onItems hands the list to the adapter. onFinish calls finish(). onPage calls viewModel.getValue().selectPage(position). onFlag calls setVisible(0, ...) and setEnabled(0, ...) on the controller. None of these checks whether the screen is still alive. The presenter is built with the bridge client, the override store and the colour source, so it very probably does some of its work asynchronously. That means callbacks can land after the user has left the screen. The comment on the presenter field even says the first onPage or onFlag creates the controller if it does not exist yet. After destruction, that means building a controller for an activity that no longer exists.

Take the first example. The presenter posts onPage(2) just after the user backs out. Under the present lines, onDestroy has run super.onDestroy() and presenter.onDestroy(), and the controller is still marked started. The late callback then runs viewModel.getValue().selectPage(2) against it. Under the new lines, onDestroy has already set the destroyed flag. The listener's check fails and onPage returns without touching the controller.

The second case is an onCreate that fails early, for instance while inflating or wiring views before setStarted(true) is reached. Android still calls onDestroy. Today getPresenter() in onDestroy runs the lazy factory at that point. That builds a StatisticsPresenterImpl with service lookups and calls onDestroy on a presenter that never saw onCreate. With a started flag that is set only after setStarted(true), onDestroy skips both the presenter teardown and the controller stop. It then simply hands over to the base class.

I want one flag for "onCreate handed control over" and one for "teardown has begun". I also cannot ask LazyValue whether it has been initialised, because the class uses nothing but getValue on it. Two private booleans, started and destroyed, are therefore the simplest honest record of the lifecycle. They live in the activity because only the activity knows the order of its own callbacks.

The check itself goes into a small private helper on the activity, acceptsCallbacks(), which returns !destroyed. All four listener methods return early when it is false. I considered guarding only onPage and onFlag, since they are the ones that touch the controller. But onItems after destroy rebinds an adapter whose RecyclerView is going away. onFinish after destroy calls finish() on a dead activity. Treating every callback the same keeps the rule easy to state: once teardown starts, the presenter no longer reaches the screen.

Order in onDestroy matters. I set destroyed first, so anything the presenter reports while tearing down is dropped rather than steering a controller that is about to stop. If started is true, I then call presenter.onDestroy(), then setStarted(false) on the controller, and clear started. super.onDestroy() runs last. That is the reverse of onCreate, where the base class comes first, then the controller, then the presenter. The base class's onDestroy probably releases things that subclasses may still depend on, so running the presenter teardown after it, as today, is the riskier order. The comment claiming the presenter is torn down after the base class becomes false and has to be rewritten.

Callbacks during onCreate must keep working. The existing comment says the controller is marked started before presenter.onCreate because the presenter may already call onPage or onFlag from there. With the new flags, destroyed is false throughout onCreate. I set started right after setStarted(true), before presenter.onCreate(). An onFlag(true) fired from inside presenter.onCreate therefore still reaches setVisible(0, true) and setEnabled(0, true), exactly as before.

If presenter.onCreate() itself throws, started is already true, so onDestroy will still call presenter.onDestroy() and setStarted(false). I think that is the right side to err on. The controller was genuinely marked started and has to be stopped. A presenter that began onCreate gets a chance to release whatever it grabbed.

Threading deserves a brief thought. The listener methods already touch views and the adapter, so the presenter must deliver them on the main thread. onDestroy runs there too. A plain boolean is therefore enough, and I do not need volatile or synchronisation. If the presenter ever delivered callbacks off the main thread, the adapter call would already be broken, and the flag would not be the right place to fix that.

Nothing outside the class changes shape. Companion.start and COMPANION stay as they are. The new fields and the helper are private, and the listener keeps its signatures. The only behaviour a caller of the controller would notice is that it now sees setStarted(false) when the screen goes away. It also no longer receives selectPage, setVisible or setEnabled from a destroyed screen, and it is no longer created lazily by a late callback. The presenter field's comment needs a sentence saying callbacks after onDestroy has begun are dropped, so it stops implying the controller can appear at any time.

I also keep the adapter's early creation and its role untouched. It is still filled only through onItems and still attached in onCreate. The guard only stops it being filled after teardown, which matches the comment that it is shared between the listener and onCreate.

A test should pin a few things. After a normal onCreate and onDestroy, the controller sees setStarted(true) and later setStarted(false). presenter.onDestroy() runs before the base class's destroy work. An onPage, onFlag or onItems delivered after onDestroy leaves the controller and adapter untouched and does not create a controller. An onFlag(true) issued from within presenter.onCreate still sets visibility and enabled state on entry 0. An activity whose onCreate fails before setStarted never constructs a presenter during onDestroy.

A second look at the example values confirms the intent. A late onFlag(false) today ends in setVisible(0, false) and setEnabled(0, false) on a controller belonging to a finished screen. With the change, it returns at the first line of onFlag, and the controller's last observed state is setStarted(false) from onDestroy.

@@ -75,13 +75,24 @@
      * attaches it to the RecyclerView.
      */
     private final StatisticsAdapter adapter = new StatisticsAdapter();
+    /**
+     * Set once onCreate has marked the controller started and handed control to the presenter.
+     * onDestroy only undoes that work when this is true, so a screen whose onCreate never got that
+     * far does not build the presenter or the controller just to tear them down.
+     */
+    private boolean started;
+    /**
+     * Set at the start of onDestroy. Presenter callbacks that arrive afterwards are ignored, so
+     * they neither drive a stopped controller nor create one for a screen that is gone.
+     */
+    private boolean destroyed;
     private final LazyValue<OnBoardingController> viewModel = LazyFactory.Companion.create(
         () -> new PlatformControllerFactory().createController(this)
     );
     /**
      * Built on the first getPresenter call, in onCreate. Its callbacks reach the controller
      * through the lazy viewModel, so the controller is created on the first onPage or onFlag if it
-     * does not exist yet.
+     * does not exist yet. Callbacks that arrive after onDestroy has begun are dropped.
      */
     private final LazyValue<StatisticsPresenter> presenter = LazyFactory.Companion.create(
         () -> {
@@ -89,21 +100,33 @@
                 new StatisticsListener() {
                     @Override
                     public void onItems(final List items) {
+                        if (!acceptsCallbacks()) {
+                            return;
+                        }
                         adapter.setItems(items);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!acceptsCallbacks()) {
+                            return;
+                        }
                         finish();
                     }
 
                     @Override
                     public void onPage(final int position) {
+                        if (!acceptsCallbacks()) {
+                            return;
+                        }
                         viewModel.getValue().selectPage(position);
                     }
 
                     @Override
                     public void onFlag(final boolean visibility) {
+                        if (!acceptsCallbacks()) {
+                            return;
+                        }
                         // One flag drives both the visible and the enabled state of the
                         // controller's entry at index 0.
                         viewModel.getValue().setVisible(0, visibility);
@@ -129,14 +152,23 @@
         // The controller is marked started before presenter.onCreate, because the presenter may
         // already call onPage or onFlag from its onCreate.
         getViewModel().setStarted(true);
+        started = true;
         getPresenter().onCreate();
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks are shut off first, so nothing the presenter reports while it tears down, or
+        // afterwards, reaches the controller or the adapter.
+        destroyed = true;
+        if (started) {
+            // The presenter is torn down before the controller is stopped and before the base
+            // class handles destruction, the reverse of the order onCreate set them up in.
+            getPresenter().onDestroy();
+            getViewModel().setStarted(false);
+            started = false;
+        }
         super.onDestroy();
-        // The presenter is torn down after the base class has handled destruction.
-        getPresenter().onDestroy();
     }
     // endregion lifecycle
 
@@ -157,6 +189,14 @@
     }
 
     /**
+     * Whether presenter callbacks may still reach the adapter, the controller or finish. This is
+     * false from the start of onDestroy on, which the platform's own destroyed state is not yet.
+     */
+    private boolean acceptsCallbacks() {
+        return !destroyed;
+    }
+
+    /**
      * Companion's constructor is private, so this is its only instance and the entry point for
      * Companion.start.
      */
